The block with CHA_FLG and BACKRES can only be filled from, or turned into, its keyed form through Jackson. Code that holds the same block as plain string key/value pairs has to repeat the key names and the rule about skipping empty values by hand, and a mistyped key silently loses a value.

Let the block be built from such pairs and written back to them, with the same keys and the same omission of null and empty strings as the JSON. The key names used for binding should have a single definition that callers can use too. The JSON must not change.

The block has one job, which is to carry two strings under the keys CHA_FLG and BACKRES. All of its knowledge about those keys sits in Jackson annotations. Each field has a JsonProperty with the key as a literal, each setter repeats the same literal, and the NON_EMPTY setting on the fields decides what is left out on the way out. That works well as long as an ObjectMapper does the work, but nothing else can make use of it.

Code that already has the block as a Map of strings therefore has to know the contract itself. It calls the empty constructor, fetches each value with its own copy of the key, and passes it to the setter. In the other direction it reads the getters, checks for null and empty, and puts what remains under keys it spells again. I have not established which code does this today. I do know that the enclosing Private body holds this block in a field named CHA and hands it out through getCHA, so an instance is easy to reach from outside.

The weak point is that a wrong key fails quietly. Suppose the pairs are CHA_FLG "A" and BACKRES "limit exceeded", and a caller writes get("CHA_FLAG") by mistake. The lookup gives null, setCHA_FLG accepts null, and NON_EMPTY then drops the key from the JSON. The result looks like a block that never had a flag. With the conversion inside the class, the same pairs give an object whose flag is "A" and whose reason is "limit exceeded", and no caller has to spell either key.

I start with the names. Two public constants, KEY_CHA_FLG and KEY_BACKRES, hold the same strings the annotations carry now, and both the field and the setter annotations refer to them. They are compile-time constants, so they are legal as annotation values, and Jackson sees exactly the text it sees today. Making them public lets a caller test a map for one of the keys without a literal. Being static, they do not become properties of the JSON object.

For reading, a static fromMap takes a Map of String to String, goes through the empty constructor and calls the two setters. That is the route the header already describes for deserialization, so there is still only one way in. An absent key gives null, just as a field that is never set stays null. Other keys in the map are ignored, because a caller may well hold a wider set of pairs. A null map fails with a NullPointerException, and the comment says the map must not be null; treating it as an empty block would hide a caller's mistake.

For writing, toMap reads the two getters and puts each value only when it is neither null nor empty, which is the NON_EMPTY rule for a String. A small private helper holds that check so the two fields cannot drift apart. The result is a fresh LinkedHashMap with CHA_FLG first and BACKRES second, so it prints and iterates in a predictable order, and a caller can change it without touching the block. I avoid a name beginning with get, because Jackson would take such a method for a property and add a third key to the response; toMap is not picked up that way.

The empty string deserves a closer look. From the pairs CHA_FLG "A" and BACKRES "", fromMap stores "A" and the empty string exactly as given, since the setters do not normalise anything. toMap then yields a single entry, CHA_FLG "A". Reading that back gives a null reason instead of an empty one. The JSON form loses the same distinction, because NON_EMPTY skips an empty string too. I prefer matching it to inventing a second rule. A value made only of spaces is not empty and is kept in both forms.

I considered having callers use ObjectMapper.convertValue instead. It would reuse the annotations, but it makes plain map handling depend on whichever mapper a caller has and on how that mapper treats unknown keys. I also considered accepting a map with values of any type and calling toString on them. That would turn a nested structure into a meaningless flag or reason without any complaint, so string values are the honest signature. A caller with a wider map converts it deliberately.

For existing users nothing moves. The constructor, the setters' signatures and the field types are as they were, and the annotation values resolve to the same keys. The additions a caller can notice are the two constants and the two conversion methods. The header comment describes how the block is mapped, so it gains a sentence about the plain form.

A test should pin the pairs in both directions: both values present, one key missing, an empty reason, and an unrelated extra key. It should check the iteration order of toMap and that changing the returned map leaves the block alone. The most useful case compares toMap with the JSON object written by an ObjectMapper for the same block, because that catches the two forms drifting apart. It would also show that the JSON contains no keys beyond CHA_FLG and BACKRES.

@@ -4,6 +4,8 @@
  * through the getters and skips null or empty strings. The value methods compare, hash and print
  * the two fields in one fixed order. That order is what makes two objects with equal fields
  * produce the same hash.
+ * fromMap and toMap offer the same mapping for code that holds the block as plain key/value
+ * pairs. They use the same keys as the JSON and also skip null or empty strings on the way out.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_15;
 
@@ -12,13 +14,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class T03001000013_15_outBody_PrivateCha {
+    /**
+     * Keys of the two values, shared by the JSON binding and the map conversion.
+     */
+    public static final String KEY_CHA_FLG = "CHA_FLG";
+    public static final String KEY_BACKRES = "BACKRES";
+
 	/**
 	 * Both fields use NON_EMPTY, so an object with nothing set serializes to an empty JSON object.
 	 */
 	@ApiModelProperty(value = "高级授权节点岗位标志", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "CHA_FLG")
+    @JsonProperty(value = KEY_CHA_FLG)
     private String CHA_FLG;
 
     /*
@@ -26,10 +37,21 @@
      */
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = KEY_BACKRES)
     private String BACKRES;
 
     public T03001000013_15_outBody_PrivateCha() {
+    }
+
+    /**
+     * Builds the block from plain key/value pairs. An absent key leaves its field null, and keys
+     * that do not belong to this block are ignored. The map itself must not be null.
+     */
+    public static T03001000013_15_outBody_PrivateCha fromMap(Map<String, String> values) {
+        final T03001000013_15_outBody_PrivateCha block = new T03001000013_15_outBody_PrivateCha();
+        block.setCHA_FLG(values.get(KEY_CHA_FLG));
+        block.setBACKRES(values.get(KEY_BACKRES));
+        return block;
     }
 
     public String getCHA_FLG() {
@@ -44,14 +66,35 @@
      * The annotation keeps the bound key as CHA_FLG whatever name Jackson would derive from the
      * setter itself.
      */
-    @JsonProperty(value = "CHA_FLG")
+    @JsonProperty(value = KEY_CHA_FLG)
     public void setCHA_FLG(String CHA_FLG) {
         this.CHA_FLG = CHA_FLG;
     }
 
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = KEY_BACKRES)
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
+    }
+
+    /**
+     * Returns the block as a new map, CHA_FLG first and BACKRES second. Null or empty values are
+     * left out, as they are in the JSON. The name must not start with "get", or Jackson would
+     * serialize the map as a further property.
+     */
+    public Map<String, String> toMap() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        putIfNotEmpty(values, KEY_CHA_FLG, this.getCHA_FLG());
+        putIfNotEmpty(values, KEY_BACKRES, this.getBACKRES());
+        return values;
+    }
+
+    /**
+     * Mirrors JsonInclude.Include.NON_EMPTY for a string value.
+     */
+    private static void putIfNotEmpty(Map<String, String> values, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.put(key, value);
+        }
     }
 
     @Override
